The timer table can report which timers are paused as a bitfield, but nothing can take that bitfield back. The controller saves it and then pauses everything with the ALL id. The only way back is resuming everything, which also starts timers that were deliberately paused before, or resuming timers one by one by hand. Add a way to restore a saved pause snapshot exactly, bit for bit. There should also be a way to restore only some timers, so timers created or reused since the snapshot keep their own state. Nothing else about the timers should change.

Each row's paused flag lives in timersTableAux. getPausedTimers walks all MAX_TIMERS slots and sets bit i when slot i is paused. pauseTimer, resumeTimer and startTimer either touch one slot or, with ALL, set every one of the 15 flags to the same value. The class can export the pause state as an int, but it has no inverse. The controller saves getPausedTimers() into an array and then calls pauseTimer with -1000, the value of ALL. That is the natural pattern for a global pause, and today the only symmetric way out is resumeTimer(ALL). That call clears every flag, including the ones that were set before the global pause.

Here is a concrete case. Slot 0 is running, slot 1 is paused because newTimer leaves new timers paused and nobody started it yet, and the other flags are still at their default false. getPausedTimers gives 2. After pauseTimer(ALL) it gives 32767, all 15 bits. resumeTimer(ALL) then leaves 0, so slot 1 starts counting and will fire an event it was never meant to fire yet. To avoid that, a caller has to write its own loop that tests each bit and calls pauseTimer or resumeTimer per slot. This class owns both the flags and the bit layout, so that loop belongs here.

I am adding setPausedTimers(int timers), which sets timersTableAux[i] to whether bit i is set, for every slot below MAX_TIMERS. With the saved 2, slot 0 ends up running and slot 1 paused again, which is exactly the state before. Bits from position 15 upwards are simply never read, because the loop stops at MAX_TIMERS. A stray high bit in a saved value is therefore harmless.

There is a gap between taking a snapshot and restoring it. A slot can be killed and handed out again by newTimer, or a new slot can be allocated past the old maxAllocatedTimer. setTimer sets the flag to true for such a slot, and the caller may have started it since. A blind restore would force the old bit onto a timer that has nothing to do with the snapshot. So the real work goes into a two-argument form, setPausedTimers(int timers, int mask), which only touches slots whose bit is set in mask. The one-argument form delegates with a mask of every slot, (1 << MAX_TIMERS) - 1. For example, with a snapshot of 2 and a mask of 1, only slot 0 is written. Slot 1 keeps whatever it has now.

I considered a mirror image of the other methods: teaching resumeTimer an extra "restore" mode, or making pauseTimer(ALL) remember the previous state internally. The first overloads a method that means "unpause" with a different meaning. The second hides state in static fields, and it breaks when pauses nest. The controller already keeps an array of saved values indexed by saveIndex, which suggests nested or repeated saves. An explicit value the caller holds fits that array, and it keeps the bit layout in one place next to getPausedTimers.

Restoring flags of free slots is harmless. runTimers only counts a row whose CURRENT_VALUE is not below 0, and setTimer sets the flag to true whenever a slot is handed out. So an unallocated slot whose bit is cleared by a restore still starts paused when it is next allocated. The restore does not touch CURRENT_VALUE, TRIGGER_VALUE or any counter. A restored timer continues from where it stood, just like resumeTimer. It does not revive killed slots: isActive still reports false for a slot whose value is -1.

Comments need to keep up. The class documentation should say the pause state can be saved and put back. The Romanian note on getPausedTimers should point to its inverse. pauseTimer deserves a short note that ALL overwrites every flag, so the caller should take a snapshot first if the earlier state matters. Existing calls keep their behaviour, because nothing they call changes.

A test should pin down the round trip. setPausedTimers(getPausedTimers()) must leave getPausedTimers unchanged. Pausing with ALL and restoring 2 must give back 2. A restore with a mask must leave unmasked slots untouched, for example a freshly started timer outside the mask. Bits above bit 14 in the argument must not change anything or throw.

@@ -1,6 +1,7 @@
 /**
  * Fixed table of 15 timers. A row is free when its current value is below 0. timersTableAux true
- * means paused.
+ * means paused. The paused state of every row can be saved with getPausedTimers and put back
+ * later with setPausedTimers.
  */
 public final class CTimers {
 
@@ -223,6 +224,10 @@
 			timersTableAux[timer]=false;
 	}
 
+	/**
+	 * ALL overwrites the paused flag of every slot. Save getPausedTimers() first if the earlier
+	 * state has to come back afterwards.
+	 */
 	public static void pauseTimer(int timer) {
 		
 		if (timer==ALL)
@@ -242,7 +247,7 @@
 			timersTableAux[timer]=false;	
 	}
 	
-	//da un bitfield in care bitul i semnifica daca timerul i este oprit
+	//da un bitfield in care bitul i semnifica daca timerul i este oprit; inversul e setPausedTimers
 	public static int getPausedTimers() {
 		int timers=0;
 		for (int i=0; i<MAX_TIMERS; i++) {
@@ -254,6 +259,26 @@
 		return timers;
 	}
 
+	/**
+	 * Puts back a paused state saved with getPausedTimers: bit i set pauses timer i, bit i clear
+	 * lets it run. Bits from MAX_TIMERS upwards are ignored. Counters are left as they are.
+	 */
+	public static void setPausedTimers(int timers) {
+		setPausedTimers(timers, (1<<MAX_TIMERS)-1);
+	}
+
+	/**
+	 * Like setPausedTimers(int) but only the slots whose bit is set in mask are changed, so timers
+	 * created or reused since the snapshot can keep their own state.
+	 */
+	public static void setPausedTimers(int timers, int mask) {
+		for (int i=0; i<MAX_TIMERS; i++) {
+			if ((mask & (1<<i))!=0) {
+				timersTableAux[i]=(timers & (1<<i))!=0;
+			}
+		}
+	}
+
 
 	public static boolean isActive(int timer) {
 		return (!timersTableAux[timer]) && (timersTable[timer][CURRENT_VALUE] != -1);
